Long row names in a list get cut short when the data columns leave little room. If the row has no tooltip of its own, there is no way to read the full name. Hovering such a row should show the complete name as a tooltip. Rows with their own tooltip, and rows whose name fits, should behave exactly as they do now.

Today the name in `drawRow` gets `nameLimit = Math.max(20, placement.nameRight() - cursor)` as its maximum width. The text is passed to `ThemedUi.bodyText`, which probably clips or ellipsises anything wider. `cursor` has already moved past the toggle (25px), the icon (16 + 3px) and the status dot (7px). `placement.nameRight()` comes from the right-to-left column layout. A list with several wide columns can therefore squeeze a name down to a fragment. `getTooltip` only returns the row's own `tooltip()` and gives null when that is empty, so the cut-off text stays unreadable.

The fix belongs in `getTooltip`. When the row has an explicit tooltip, it wins and is returned unchanged. When the row has none, I check whether the name would be clipped and, if so, return a one-line tooltip with the full `row.name()`. Otherwise the result stays null, as today. A name that fits shows no extra tooltip.

The awkward part is that `getTooltip` has no `Font`. I take the client font from `Minecraft`, which the render path probably uses as well, so the widths match what `render` measured. I rebuild the same geometry as `render`. The right edge moves in by SCROLLBAR + 1 when `maxScroll() > 0`, `placeColumns` gets that edge minus CELL_PADDING, and the name starts at MARKER_SPACE plus the leading widgets. I considered remembering per-row truncation while rendering and reading it back in `getTooltip`. That would put mutable state into a renderer that is otherwise stateless and has more than one instance. Recomputing is cheap and only happens for the hovered row.

The advances for toggle, icon and dot are currently inlined in `drawRow`. I pull their sum into a small helper and note that it must stay in step with `drawRow`, in the same way the file already keeps `hitRow` and `onScrollbar` aligned with the render strip. I leave `drawRow`'s drawing untouched, because it needs the intermediate cursor positions for each widget. The 20px floor stays the same, so the tooltip rule clips exactly where the renderer clips. I measure the formatted `row.name()` even for dim rows. Stripping colour does not change the glyph widths in any way that matters, and the tooltip shows the original name.

Take a row with an icon and a status dot, where `nameRight - cursor` comes to 50px and the name is 70px wide. Today the name is drawn clipped to 50px and hovering gives null. With the change, 70 > 50, so hovering returns the full name. Now take a row with a 30px name in the same list. 30 ≤ 50, so the result is null both before and after. A row with its own tooltip returns that tooltip in both cases. A test should pin three things: the explicit tooltip always takes precedence, a name exactly at the limit gets no tooltip, and the scrollbar strip shrinks the available width when `maxScroll() > 0`.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -266,8 +267,40 @@
             // Null here and for an empty list both mean no tooltip.
             return null;
         }
-        List<Component> tooltip = element.rows().get(index).tooltip();
-        return tooltip.isEmpty() ? null : tooltip;
+        ListRow row = element.rows().get(index);
+        List<Component> tooltip = row.tooltip();
+        if (!tooltip.isEmpty()) {
+            return tooltip;
+        }
+        // Sem tooltip próprio: mostra o nome completo quando ele é cortado na linha.
+        return nameTruncated(element, row, guiLeft) ? List.of(row.name()) : null;
+    }
+
+    /** Se o nome da linha excede o espaço que drawRow lhe dá (mesma geometria do render). */
+    private static boolean nameTruncated(ListView element, ListRow row, int guiLeft) {
+        Font font = Minecraft.m_91087_().f_91062_;
+        int x = guiLeft + element.x();
+        int right = x + element.width();
+        int scrollRight = element.maxScroll() > 0 ? right - SCROLLBAR - 1 : right;
+        ColumnPlacement placement = placeColumns(element, font, scrollRight - CELL_PADDING);
+        int cursor = x + MARKER_SPACE + leadingWidth(row);
+        int nameLimit = Math.max(20, placement.nameRight() - cursor);
+        return font.m_92852_(row.name()) > nameLimit;
+    }
+
+    /** Espaço antes do nome (toggle, ícone, status). Keep in step with the advances in drawRow. */
+    private static int leadingWidth(ListRow row) {
+        int width = 0;
+        if (row.hasSwitch()) {
+            width += 25;
+        }
+        if (!row.icon().m_41619_()) {
+            width += 16 + 3;
+        }
+        if (row.status() != 0) {
+            width += 7;
+        }
+        return width;
     }
 
     /** Cópia sem formatação (sem cores) para os textos das linhas apagadas. */
